The message tabs have hooks for "a pull from the top of the list began" and "the pull was let go", and one tab overrides them. The shared base never calls them, though, so they only fire if a tab wires its own pull listener. Each tab should get these hooks automatically from the list it already hands to the base, just as it gets the long-press menu. Each hook should fire once per pull from the top: started when the pull begins, finished when it is let go, whether or not a refresh follows. Pulls from the bottom should not trigger them.

The base fragment takes the `PullToRefreshListView` a subclass puts into `listView`, and in `onViewCreated` it attaches the long-press menu to it when it is not null. Further down it declares two empty protected hooks, `onPullDownStarted` and `onPullDownFinished`, documented as "A pull from the top of the list began" and "The pull from the top was let go". Nothing in the base calls either one. One tab overrides both as public methods, so the hooks are clearly meant to carry real behaviour. As things stand, a tab only sees them fire if it builds its own pull listener and calls them itself. That is the gap. The base already owns the list wiring, so it should also own the translation from pull events to these two hooks.

The pull-to-refresh library already reports what is needed. `PullToRefreshBase.OnPullEventListener<ListView>` receives the new `State` and the pull direction as a `Mode` every time the header changes state. `PullToRefreshListView` is a `PullToRefreshBase<ListView>`, so `listView.setOnPullEventListener` takes that listener directly. The only new import is `PullToRefreshBase` from the library the file already uses. I considered the refresh listener, but it only fires once a refresh actually starts. It would miss pulls that spring back, and it says nothing about when the pull began. The pull event listener covers both ends.

The mapping needs a little care. When a pull from the start begins, the state goes to `PULL_TO_REFRESH`. But the same state is reported again when the finger moves back under the threshold after `RELEASE_TO_REFRESH`. Calling `onPullDownStarted` on every `PULL_TO_REFRESH` would therefore report one pull several times. I keep a private `pullingDown` flag and treat only the first `PULL_TO_REFRESH` of a pull as the start. The pull has been let go when the state becomes `REFRESHING` (released past the threshold) or `RESET` (released short of it). In either case, if the flag is set, I clear it and call `onPullDownFinished`. `RELEASE_TO_REFRESH`, `OVERSCROLLING` and `MANUAL_REFRESHING` fall to a default branch that does nothing. `MANUAL_REFRESHING` is a refresh started from code, not a pull.

The direction check belongs only on the start. Pulls with a direction other than `Mode.PULL_FROM_START`, such as a pull from the end for loading more, must not start a pull-down. The finish, though, depends only on the flag. I am not fully sure which mode the library reports alongside `RESET`. Filtering the finish by direction could leave the flag stuck, and every later pull would then be silently swallowed. Since the flag can only be set by a pull from the start, checking it is enough to make sure the finish pairs with a real pull-down.

Two traces show the behaviour. First, the user pulls down past the threshold and lets go, giving `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `REFRESHING`, and later `RESET` when the subclass completes the refresh. Under the present lines no hook runs at all. With the listener, `onPullDownStarted` runs on the first event and `onPullDownFinished` runs on `REFRESHING`. The later `RESET` finds the flag already cleared, so nothing runs twice. Second, the user pulls a little, crosses the threshold, comes back under it and lets go: `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `PULL_TO_REFRESH`, `RESET`. Today nothing happens. With the listener, exactly one started call and one finished call happen.

I put the wiring in a private method called at the end of `onViewCreated`, after the long-press block. The method returns early when `listView` is null, which matches the existing rule that a null list gets no wiring. It also resets `pullingDown` first. If the view is destroyed in the middle of a pull, the next view would otherwise start with a stale flag, and its first pull would never report a start. Because the method is private, subclasses still have only the two hooks to override. One tab widens them to public, which stays compatible with protected base methods.

There is an interaction to check in the tab that overrides the hooks. It probably calls them from a pull listener of its own. If it sets that listener in `onCreateView`, the base now replaces it in `onViewCreated`, and the hooks fire once through the base. If it sets it after `super.onViewCreated`, its own listener wins, exactly as today. Neither order produces double calls, because the library holds a single pull event listener. Still, that tab's own wiring is probably redundant afterwards and is worth looking at separately.

Several comments need to stay true. The file header says `onViewCreated` attaches the long-press menu, so it should also mention the pull hooks. It should note that a subclass setting its own pull event listener after `super.onViewCreated` replaces them. The `listView` doc says a null list gets no menu, so it should say a null list gets no hooks either. The two hook docs should state precisely when they fire: once per pull from the top, and on release whether or not a refresh follows.

A test should drive the listener with sequences of states and directions and count the hook calls. It should cover: one start and one finish for a full pull with refresh; one each for a pull that springs back; none for a `PULL_FROM_END` pull; none for `MANUAL_REFRESHING` followed by `RESET`; and no second finish on the `RESET` that follows `REFRESHING`. A further case should check that a fresh `onViewCreated` clears a flag left set by an interrupted pull.

The long-press menu, `markAllRead`, the abstract `deleteItem` and `clearItems`, and the header-offset handling of the row index are not touched. Only the pull listener is new on the list, so callers see no other difference.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the message tabs. Subclasses assign rootView and listView in onCreateView and
- * set notifyType during their own setup. onViewCreated then attaches the long-press menu to
- * listView, so listView must be set before super.onViewCreated runs. Marking all read is delegated
+ * set notifyType during their own setup. onViewCreated then attaches the long-press menu and the
+ * pull-down hooks to listView, so listView must be set before super.onViewCreated runs. A subclass
+ * that sets its own pull event listener after super.onViewCreated replaces the pull-down hooks.
+ * Marking all read is delegated
  * to the hosting activity when it implements FragmentListener; deleting and clearing rows are left
  * to each tab.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.prinovik.android.dialog.MessageOptionDialog;
 
@@ -28,7 +31,8 @@
 
 	protected View rootView;
 	/**
-	 * List that the long-press menu attaches to; if a subclass leaves it null, no menu is wired.
+	 * List that the long-press menu and the pull-down hooks attach to; if a subclass leaves it
+	 * null, neither is wired.
 	 */
 	protected PullToRefreshListView listView;
 	/** What the host marks read for this tab: "notify", "comment" or "message". */
@@ -40,6 +44,10 @@
 	 * does nothing.
 	 */
 	protected FragmentListener fragmentListener;
+	/**
+	 * Set while a pull from the top is in progress, so each pull reports one start and one finish.
+	 */
+	private boolean pullingDown = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,6 +88,7 @@
 				}
 			});
 		}
+		attachPullListener();
 	}
 
 	/** Asks the host to mark every message of this tab read. */
@@ -95,11 +104,50 @@
 	/** Shows every row as read; the host has already marked the stored messages. */
 	public abstract void clearItems();
 
-	/** A pull from the top of the list began. */
+	/** A pull from the top of the list began; called once per pull. */
 	protected void onPullDownStarted() {
 	}
 
-	/** The pull from the top was let go. */
+	/**
+	 * The pull from the top was let go, whether it starts a refresh or springs back; called once
+	 * per pull, after onPullDownStarted.
+	 */
 	protected void onPullDownFinished() {
 	}
+
+	/**
+	 * Reports pulls from the top of listView to onPullDownStarted and onPullDownFinished. A pull
+	 * from the end of the list starts nothing.
+	 */
+	private void attachPullListener() {
+		pullingDown = false;
+		if (listView == null) {
+			return;
+		}
+		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				switch (state) {
+				case PULL_TO_REFRESH:
+					// Also reported when the finger moves back under the threshold, so only the
+					// first one of a pull counts.
+					if (!pullingDown && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+						pullingDown = true;
+						onPullDownStarted();
+					}
+					break;
+				case REFRESHING:
+				case RESET:
+					if (pullingDown) {
+						pullingDown = false;
+						onPullDownFinished();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
 }
